The tests show that a failed first call keeps nothing only for an unchecked exception. Nothing checks that a method failing with a checked exception also keeps nothing, so a kept failure could go unnoticed. Later calls should run the body again and wrap the checked exception again.

Today `Rules.fails` always throws an `IOException`, and the null-result test calls it exactly once. It asserts that a `RuntimeException` comes out with the `IOException` as its cause. Keeping nothing after a failure is only covered by `flaky`, which throws an unchecked `IllegalStateException`. The checked path goes through wrapping, which is probably a separate branch in whatever handles `@ConstReturn`. A broken implementation could therefore store the wrapped exception, or mark the method as done, only when wrapping happens, and no current assertion would fail. Since `fails` has no counter, a second call that rethrew a stored wrapper would look the same as a real second run.

I want `fails` to count its runs the same way `nothingRuns`, `flakyRuns` and `slowRuns` do, with the increment placed before the throw. The test then calls it a second time. That call must again give a `RuntimeException` whose cause is an `IOException` carrying "no file", and the counter must read 2. I prefer a counter to comparing exception identities. It matches how the other bodies prove real execution, it needs no new import, and it says directly that the body ran twice.

Today the single call yields `RuntimeException(cause = IOException("no file"))` and that is all that is checked. With the new lines the first call still yields that, and the second call must yield the same shape while `failsRuns` goes from 1 to 2. If an implementation kept the failure, `failsRuns` would stay at 1 and the last assertion would catch it. I also check the cause's message on the first call, so the wrapped cause is shown to be the body's own exception and not a stand-in.

Like the other counters, `failsRuns` is never reset. The assertion of 2 assumes `fails` is called nowhere else in the run, which is the assumption the file header already states. The assertions for `nothing` and the outer `nothing` stay as they are.

@@ -77,8 +77,12 @@
             return null;
         }
 
+        static int failsRuns;
+
         @ConstReturn
         static String fails() throws IOException {
+            // Counted so that the test can show a failing call runs the body again every time.
+            failsRuns++;
             throw new IOException("no file");
         }
 
@@ -126,6 +130,13 @@
         // RuntimeException.
         var e = assertThrows(RuntimeException.class, Rules::fails);
         assertInstanceOf(IOException.class, e.getCause());
+        assertEquals("no file", e.getCause().getMessage());
+        // A checked failure keeps nothing either, so the second call runs the body again and the
+        // IOException is wrapped once more.
+        var again = assertThrows(RuntimeException.class, Rules::fails);
+        assertInstanceOf(IOException.class, again.getCause());
+        assertEquals("no file", again.getCause().getMessage());
+        assertEquals(2, Rules.failsRuns);
     }
 
     @Test
